When a call that needs a signed-in user finds no e-mail, the handler always gets the text "No email provided", whatever was asked for. It reads like a developer's note: it names neither what failed nor what to do next. The message should say in plain words which request did not go through (bonds, details, address, date of birth, consumption or home summary), that no e-mail address was found, and that signing in again is the next step. The error code stays -1, and an empty e-mail is still treated like a missing one.

When requestLogin ends up with an e-mail that is null or empty, it sets the error code to -1 and the message to the fixed string "No email provided". That string is the only explanation the handler receives. It is probably put in front of the user by at least some handlers, and as user-facing text it is poor: the user has not been asked to provide anything at that moment, and nothing says which part of the screen has failed or how to recover.

The cause is simply that the text ignores information already at hand. The comment just below the message says that kinds 9 to 13 stand for the bonds, detail, address, birthdate and consumption callbacks, and that any other kind is treated as a home summary callback. So at the point where the message is chosen, task.kind already tells me what the user was trying to do. The wording can follow from it without any new input from callers.

I want the message built in one small private method that takes the kind, picks the clause about what failed, and appends a common ending: " because no e-mail address was found. Please sign in again." Writing a separate literal next to each callback would also work, but it would repeat the ending six times and let the wordings drift apart. A single better sentence for every kind would be shorter still, yet it would leave a user with several pending requests unable to tell which one failed. I keep the text in English and in code, as the present one is; moving it to translated resources is a wider job than this.

Take a task of kind 9 with no e-mail found. Today the handler gets -1 and "No email provided". With the new wording it gets -1 and "Your bonds could not be loaded because no e-mail address was found. Please sign in again." For kind 11, with an e-mail that is an empty string, today's result is the very same pair, while the new text begins "Your address could not be updated" and ends the same way.

The verbs need some care. The address callback has "update" in its name, so "could not be updated" fits it. For the date of birth I cannot tell from the callback's name whether the request reads or writes the value, so I choose "could not be processed", which is true either way. Bonds, details, consumption and the home summary are most likely fetched, so "could not be loaded" suits them.

The default branch matters too. A kind such as 4 is handled as a home summary callback, so its text has to be the home summary one, or the message and the callback would disagree. I therefore give the text method a default of its own rather than a case for one particular number. The condition that leads here is unchanged: null and "" both fail, and I see no reason to word them differently, because the user's next step is the same in both cases.

What a caller notices is the message alone. The code remains the Integer -1, which is the sensible thing for code to branch on. AccountService and BondsService both extend this class, so any call they send through requestLogin picks up the new wording without changes of their own. It still has to be checked that no handler compares the message with the old string. The comments need to follow as well: the one above the condition quotes the old text, the method's Javadoc should say that the message depends on the kind, and the description at the top of the file should mention that the kind numbers now select a text too.

A test should pin down the full message for each of kinds 9 to 13 and for one kind outside that range, each time with code -1. One of those cases should use an empty e-mail instead of a missing one, to show that both give the same text. It is also worth asserting that the clause matches the callback being called, since two separate switches now depend on the same numbers and a new kind would have to be added to both.

@@ -2,10 +2,10 @@
  * The constructor builds the REST service for a subclass. It makes a JSON converter from a Gson
  * instance built out of GsonBuilderSettings and an HTTP client with mock, auth and logging
  * interceptors. Last, it creates api from the class that serviceClass() returns. requestLogin
- * handles calls that need a signed-in user: it looks up the user's e-mail and reports error -1
- * through the task's handler when none is found. Otherwise it starts a VoucherLoader whose
- * RequestCanceller runs the task's service call. Both places use the same kind numbers to pick the
- * callback type.
+ * handles calls that need a signed-in user: it looks up the user's e-mail and, when none is found,
+ * reports error -1 with a text for the user through the task's handler. Otherwise it starts a
+ * VoucherLoader whose RequestCanceller runs the task's service call. Both places use the same kind
+ * numbers to pick the callback type, and missingEmailMessage uses them to pick the text.
  */
 package app.network2;
 
@@ -200,7 +200,8 @@
 
     /**
      * Runs the task through the voucher loader once a user e-mail is known;
-     * without one, reports error -1 to the task's handler.
+     * without one, reports error -1 to the task's handler, with a message that
+     * says which request failed and asks the user to sign in again.
      */
     public final void requestLogin(Context context, TypedDelegate task) {
         // A null context ends the call without calling the task's handler, so the caller gets no
@@ -234,10 +235,10 @@
             }
         }
         // Null and empty e-mails both fail. For example, a stored value that decodes to "" reports
-        // code -1 with "No email provided", and no loader is started.
+        // code -1 with the text for the task's kind, and no loader is started.
         if (email == null || email.isEmpty()) {
             Integer errorCode = -1;
-            String errorMessage = "No email provided";
+            String errorMessage = missingEmailMessage(task.kind);
             // Kinds 9 to 13 map to the bonds, detail, address, birthdate and consumption
             // callbacks; any other kind is treated as a home summary callback, the same mapping
             // RequestCanceller.cancelRequest uses.
@@ -286,6 +287,36 @@
      */
     public abstract Class serviceClass();
 
+    /**
+     * Text for the user when a request stops because no e-mail was found: what
+     * failed, why, and what to do next. The kinds are the ones requestLogin
+     * maps to callbacks, with the home summary as the default.
+     */
+    private static String missingEmailMessage(int kind) {
+        String failure;
+        switch (kind) {
+            case 9:
+                failure = "Your bonds could not be loaded";
+                break;
+            case 10:
+                failure = "Your details could not be loaded";
+                break;
+            case 11:
+                failure = "Your address could not be updated";
+                break;
+            case 12:
+                failure = "Your date of birth could not be processed";
+                break;
+            case 13:
+                failure = "Your consumption could not be loaded";
+                break;
+            default:
+                failure = "Your home summary could not be loaded";
+                break;
+        }
+        return failure + " because no e-mail address was found. Please sign in again.";
+    }
+
     public static void checkNotEmptyInDebug(ArrayList list) {
         if (Defaults.defaultFlagCopy) {
             list.isEmpty();
